The favorites screen can only be driven by touch. A headset button or a keyboard's play/pause, stop, next and previous keys do nothing useful here. The volume keys may change a stream other than the music being played, and the volume bar does not follow them. Pressing Back while deleting favorites leaves the whole screen instead of just ending edit mode. The screen should respond to these keys the way the on-screen controls do. Next and previous should move through the favorites list, wrapping at the ends, and Back should end edit mode first.

Today every playback action on this screen comes from touch. The play, pause and stop buttons land in onClick, and each branch talks to the bound MPlayer directly. Choosing a station goes through onListItemClick, which reads the FavoriteViewHolder from the row's tag, builds a StationStream and hands it to player.startStream. Key events fall through to the default Activity handling, because the activity does not override onKeyDown at all.

That leaves several gaps for a screen that is really a player. A wired headset's hook button and the media keys on a keyboard or dock are never looked at. Volume keys get whatever the framework does by default, which probably means the ringer stream when nothing is playing. The volume bar is kept in step only through the registered volume receiver, which listens for an undocumented broadcast. Back is the worst of these. The editing flag is documented as "True while the adapter shows delete buttons and the editor switcher shows its second child". Back in that state does not end edit mode. It finishes the activity, and since this activity is bound through getParent(), that probably takes the whole tab host with it.

There is also a smell pointing the same way. The file already has private resumePlayback, pausePlayback, stopPlayback and playStream helpers that nothing calls. onClick repeats their bodies inline, and the comment in resumePlayback even says it performs the same steps as the play button branch. I want a single path per action, so the buttons and the keys cannot drift apart. The button branches in onClick will therefore call the helpers. The "switch the play/pause switcher straight away" comment moves into resumePlayback, and the comment that points back to onClick gets rewritten, because it would no longer be true.

Next and previous need the idea of "the favorite that is playing now", expressed as a list position. The only reliable source is the moment this screen starts a row, so I add a playingPosition field that starts at -1. The body of onListItemClick moves into a private startRow(View, int) that returns whether the player accepted the stream. onListItemClick now just calls it. startRow records the position only inside the same branch where startStream returned true, which is also where the band and song texts change. A refused start therefore leaves both the texts and the remembered position alone. The existing comment about texts changing only on success is extended to say so.

Starting a row by position is harder than starting it from a click, because the holder only exists on a laid-out child view. My first thought was to read the data from the cursor, but this file knows nothing about FavoritesAdapter's columns, and guessing column names would be fragile. So playPosition works from the ListView itself. It rejects a null player or a position outside 0 to getCount() minus one. It then asks getChildAt(position - getFirstVisiblePosition()), which returns null for an off-screen row, including a negative index. If the row is on screen, it goes straight to startRow. Otherwise the list is scrolled with setSelection and a small inner Runnable is posted to the list. That Runnable repeats the child lookup after the next layout pass. The file's other runnables live in their own classes, but I am keeping this one as a private inner class because it needs getListView and startRow. The posted runnable may fire after the player has gone away, which is harmless because startRow checks player before starting the stream.

stepFavorite turns a step of +1 or -1 into a target index with wrap-around. Take four favorites with playingPosition at 3: next gives (3 + 1 + 4) % 4 = 0, and previous from 0 gives (0 - 1 + 4) % 4 = 3. When nothing has been started from this list, next begins at 0 and previous at the last row. The same rule applies when playingPosition has gone stale and is no longer below the count. That can happen if rows were deleted while editing, because onResume rebuilds the adapter. With an empty list the step does nothing.

The play/pause toggle decides from player.getState(), using the same constants the display sync already switches on. STATE_PLAYING pauses and STATE_PAUSED resumes, both through the helpers. STATE_PREPARING deliberately does nothing, so a second press while buffering does not queue another start. Every other state, meaning stopped and whatever error state the player has, restarts the remembered row when it is still in range. Otherwise it starts row 0, so a headset press on a silent screen starts the first favorite instead of being ignored.

For volume I handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN explicitly. They call adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and flag 0, then read getStreamVolume back into volumeBar. I considered setVolumeControlStream instead. It would fix which stream moves, but the bar would still depend on the broadcast reaching the receiver. Flag 0 matches how the seek bar already writes the volume, and the bar on screen is the feedback. Calling setProgress from code is reported with fromUser false, so the listener does not write the value back. Volume keys are allowed to repeat, so holding one keeps stepping the way the system does.

For the media keys I ignore events whose getRepeatCount() is not zero. Holding play/pause must not flip the state back and forth, and holding next must not race down the list, especially with rows posted for later. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE both toggle, KEYCODE_MEDIA_STOP calls stopPlayback, and next and previous call stepFavorite. These keys are consumed only while a player is bound. With no player they go to super.onKeyDown, so the framework can still pass them on, probably as a media button broadcast.

Back is consumed only while editing is true, and only on the first down event. It calls a new leaveEditMode that resets the flag, hides the delete buttons and shows the editor switcher's first child. onClick now reuses that same method for the done button, and for the add button when it is in edit mode. Because I return true without calling super, the down event is never tracked. On platforms that finish on key up, the matching up event therefore should not trigger onBackPressed. Outside edit mode Back behaves exactly as before.

Callers are not affected. The public callbacks, syncPlayerState and onProgressChanged keep their signatures and behaviour, so the existing check that onProgressChanged(bar, 2, false) leaves the volume alone while onProgressChanged(bar, 5, true) sets it still holds. updateDisplay and playStream stay as they are. I also note the new key behaviour in the class header comment, since that comment is where the lifecycle contract is described.

A test should pin down several cases. KEYCODE_MEDIA_NEXT with four rows and row 3 playing should start row 0, and previous with nothing played should start row 3. Play/pause should call pausePlayback while playing and resumePlayback while paused, and should do nothing while preparing. A repeated media key event should do nothing. Back while editing should leave the activity running with editing false, and Back while not editing should be passed through. Volume up should raise STREAM_MUSIC by one step and move the bar to match, for example from 7 to 8 when the maximum is 15, probably.

@@ -5,7 +5,9 @@
  * cleared on termination. onResume opens the database, builds the list adapter, registers the
  * volume receiver, subscribes to the player and syncs the display, and onPause undoes each of
  * these. Player callbacks post their work through runOnUiThread, so the views change on the UI
- * thread whichever thread calls back.
+ * thread whichever thread calls back. Headset and media keys drive the same playback helpers as
+ * the buttons, next and previous walk through the favorites list, the volume keys move the music
+ * stream and the volume bar together, and Back first leaves edit mode.
  */
 package app.galmelix;
 
@@ -20,6 +22,7 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,6 +68,12 @@
 	 * True while the adapter shows delete buttons and the editor switcher shows its second child.
 	 */
 	private boolean editing;
+
+	/**
+	 * List position of the favorite last started from this screen, or -1 before any. The media
+	 * next and previous keys step from here, and play/pause restarts it after a stop.
+	 */
+	private int playingPosition = -1;
 
 	// Listens for changes in volume
 	private final BroadcastReceiver volumeReceiver = new VolumeReceiver(
@@ -231,17 +240,28 @@
 	public void onListItemClick(final ListView l, final View v,
 			final int position, final long id)
 	{
+		startRow(v, position);
+	}
+
+	/**
+	 * Starts the favorite shown by the given row and remembers its position. Returns whether the
+	 * player accepted the stream; without a bound player nothing happens and false is returned.
+	 */
+	private boolean startRow(final View row, final int position)
+	{
 		// Relies on each row's tag being a FavoriteViewHolder.
-		final FavoriteViewHolder holder = (FavoriteViewHolder) v.getTag();
+		final FavoriteViewHolder holder = (FavoriteViewHolder) row.getTag();
 		if (player != null)
 		{
 			// streamType is used as a StreamType ordinal, and custom streams get an empty
-			// frequency. The texts change only when startStream returns true.
+			// frequency. The texts and the remembered position change only when startStream
+			// returns true.
 			if (player.startStream(new StationStream(holder.streamUrl,
 					StreamType.values()[holder.streamType], holder.name,
 					holder.custom ? "" : Float.toString(holder.frequency),
 					holder.stationId, holder.custom)))
 			{
+				playingPosition = position;
 				bandText.setText(holder.name);
 				if (holder.custom)
 				{
@@ -256,8 +276,21 @@
 									.lastIndexOf('.'))
 									: freq);
 				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves edit mode: hides the delete buttons and shows the editor switcher's first child.
+	 * Shared by the done button, the add button and the Back key.
+	 */
+	private void leaveEditMode()
+	{
+		editing = false;
+		adapter.hideDeleteButtons();
+		editorSwitcher.setDisplayedChild(0);
 	}
 
 	public void onClick(final View v)
@@ -265,34 +298,20 @@
 		switch (v.getId())
 		{
 		case R.id.button_playing_play:
-			if (player != null)
-			{
-				// Switches the play/pause switcher to its second child straight away, before any
-				// player callback arrives.
-				playPauseSwitcher.setDisplayedChild(1);
-				player.resumePlayback();
-			}
+			resumePlayback();
 			break;
 
 		case R.id.button_playing_pause:
-			if (player != null)
-			{
-				player.pausePlayback();
-			}
+			pausePlayback();
 			break;
 
 		case R.id.button_playing_stop:
-			if (player != null) player.releasePlayer();
+			stopPlayback();
 			break;
 
 		case R.id.button_favorites_add:
 			// Leaves edit mode first, so the list is back to normal when the form closes.
-			if (editing)
-			{
-				editing = false;
-				adapter.hideDeleteButtons();
-				editorSwitcher.setDisplayedChild(0);
-			}
+			if (editing) leaveEditMode();
 			startActivity(new Intent(this, CustomStreamActivity.class));
 			break;
 
@@ -303,9 +322,7 @@
 			break;
 
 		case R.id.button_favorites_done:
-			editing = false;
-			adapter.hideDeleteButtons();
-			editorSwitcher.setDisplayedChild(0);
+			leaveEditMode();
 			break;
 
 		case R.id.button_playing_info:
@@ -335,7 +352,8 @@
 
 	private void resumePlayback()
 	{
-		// Same steps as the play button branch in onClick.
+		// Used by the play button and the media keys. Switches the play/pause switcher to its
+		// second child straight away, before any player callback arrives.
 		if (player != null)
 		{
 			playPauseSwitcher.setDisplayedChild(1);
@@ -365,6 +383,81 @@
 		{
 			player.startStream(stream);
 		}
+	}
+
+	/**
+	 * Play/pause key: pauses while playing and resumes while paused. While preparing nothing
+	 * happens, so a second press does not queue another start. In any other state the favorite
+	 * started last is played again, or the first one when none is known.
+	 */
+	private void togglePlayback()
+	{
+		if (player == null) return;
+
+		switch (player.getState())
+		{
+		case MPlayer.STATE_PLAYING:
+			pausePlayback();
+			break;
+
+		case MPlayer.STATE_PAUSED:
+			resumePlayback();
+			break;
+
+		case MPlayer.STATE_PREPARING:
+			break;
+
+		default:
+			playPosition(playingPosition >= 0
+					&& playingPosition < getListView().getCount() ? playingPosition
+					: 0);
+			break;
+		}
+	}
+
+	/**
+	 * Starts the favorite step rows away from the one started last, wrapping at both ends. With
+	 * four rows and row 3 playing, a step of 1 gives row 0. Without a known row, a forward step
+	 * starts the first favorite and a backward step the last.
+	 */
+	private boolean stepFavorite(final int step)
+	{
+		final int count = getListView().getCount();
+		if (player == null || count == 0) return false;
+
+		final int target;
+		if (playingPosition < 0 || playingPosition >= count)
+		{
+			target = step > 0 ? 0 : count - 1;
+		} else
+		{
+			target = (playingPosition + step % count + count) % count;
+		}
+		return playPosition(target);
+	}
+
+	/**
+	 * Starts the favorite at the given list position. Only laid-out rows carry a holder, so an
+	 * off-screen row is scrolled into view first and started once the list has laid it out.
+	 */
+	private boolean playPosition(final int position)
+	{
+		final ListView list = getListView();
+		if (player == null || position < 0 || position >= list.getCount())
+		{
+			return false;
+		}
+
+		final View row = list.getChildAt(position
+				- list.getFirstVisiblePosition());
+		if (row != null)
+		{
+			return startRow(row, position);
+		}
+
+		list.setSelection(position);
+		list.post(new RowStarter(position));
+		return true;
 	}
 
 	private void updateDisplay()
@@ -443,4 +536,89 @@
 	public void onStopTrackingTouch(final SeekBar seekBar)
 	{
 	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event)
+	{
+		// Media keys act once per press, so holding one does not flip or skip repeatedly. They
+		// are consumed only while a player is bound; otherwise the framework handles them.
+		final boolean firstPress = event.getRepeatCount() == 0;
+
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_BACK:
+			// Not calling super here keeps the key from being tracked, so its release does not
+			// close the screen either.
+			if (editing && firstPress)
+			{
+				leaveEditMode();
+				return true;
+			}
+			break;
+
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// Always the music stream, with flag 0 like the seek bar: the bar is the feedback.
+			// setProgress reports fromUser as false, so the bar does not write the value back.
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+							: AudioManager.ADJUST_LOWER, 0);
+			volumeBar.setProgress(audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC));
+			return true;
+
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (player != null)
+			{
+				if (firstPress) togglePlayback();
+				return true;
+			}
+			break;
+
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (player != null)
+			{
+				if (firstPress) stopPlayback();
+				return true;
+			}
+			break;
+
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (player != null)
+			{
+				if (firstPress)
+				{
+					stepFavorite(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+				}
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Starts a favorite that was scrolled into view, after the list has laid its row out. Does
+	 * nothing if the row is still not on screen or the player is gone by then.
+	 */
+	private final class RowStarter implements Runnable
+	{
+		private final int position;
+
+		RowStarter(final int position)
+		{
+			this.position = position;
+		}
+
+		@Override
+		public void run()
+		{
+			final ListView list = getListView();
+			final View row = list.getChildAt(position
+					- list.getFirstVisiblePosition());
+			if (row != null) startRow(row, position);
+		}
+	}
 }
